A shard code can today only come from a request parameter, a property of the logged-in user, the servlet path or a fixed value. Clients that carry the organisation or tenant identifier in an HTTP header or in a cookie cannot be sharded correctly. The only workaround is to copy the value into a query parameter on every call, which is awkward for API gateways and browser sessions. Add header and cookie as sources, keyed by the configured code key, so that such requests resolve their shard code directly. Existing scopes must keep behaving exactly as they do now.

ShardCode turns a Scope into a string. It switches on getCodeScope() and reads one of four places. Request reads request.getParameter(codeKey), UserProperty reads a property of the thread's user, Url reads the servlet path with a leading slash stripped, and Value returns the fixed value. Anything else, which today means None, yields an empty string. Before the switch, needRequest checks whether the scope reads from the request, and a null request then fails with "入参不能为空".

What is missing is any way to key on request metadata other than the query or form parameters and the path. Identifiers such as an organisation id often travel in a header, set by a gateway, or in a cookie, set by the browser session. Neither reaches getParameter, so a ShardCode with Scope.Request and the same key just yields "" for such a request. The callback cannot fill the gap either, because it only receives the already computed scope value and never sees the request.

I plan to add two constants to Scope: Header and Cookie. I append them after None instead of slotting them in near Request. That way the ordinals of the existing constants stay put, in case anything stores or compares them. Both new scopes read from the request, so they join Request and Url in needRequest. A null request then fails fast with the same RuntimeException and message, instead of producing a NullPointerException inside a helper. The comment above that check lists the request-reading scopes by name, so it has to name the new ones too. The header comment at the top of the class, which lists the sources, needs the same update.

In the switch, Header and Cookie each delegate to a small private helper, and the result goes through StrUtils.trimStr. This mirrors the Url case and getServletPath. The helpers cast to HttpServletRequest just as getServletPath already does, since headers and cookies only exist on HTTP requests. A non-HTTP ServletRequest therefore fails the cast in the same way Url does today, and the javadoc says so. I considered an instanceof check that quietly returns "". I rejected it because it would be inconsistent with Url and would hide a misconfiguration.

getHeader uses HttpServletRequest.getHeader. Header names match case-insensitively under the servlet API, and for a repeated header only the first value comes back. I document both points so nobody expects comma-joined values. getCookie walks getCookies() and returns the value of the first cookie whose name equals the key. Two edge cases matter here. getCookies() returns null, not an empty array, when the request carries no cookies, so that case needs an explicit guard. Cookie names are compared exactly.

For a blank or null codeKey, both helpers return "" without asking the container at all. A null header name is not something every container handles gracefully, and an empty name can never match. Absent headers and cookies give null, which trimStr turns into the empty string. The Request case already relies on the same behaviour when a parameter is missing, and getServletPath relies on trimStr returning non-null, because it calls startsWith on the result.

For Cookie I need jakarta.servlet.http.Cookie, which comes from the same package as the HttpServletRequest import already in use, so I add that import. The enum constant named Cookie does not clash with the imported type. Enum constants are variables, not types, so Cookie[] still resolves to the servlet class, and case Cookie still resolves to the constant because the switch is over a Scope.

Here is an example. A request carries the header "X-Organ: 9876543" and no organ parameter. new ShardCode("X-Organ", Scope.Request).getValue(request) gives "" today, and that stays so. new ShardCode("X-Organ", Scope.Header).getValue(request) gives "9876543" under the new lines. A request with the cookie organ=" 42 " resolves through new ShardCode("organ", Scope.Cookie) to "42" after trimming. With no cookies at all it resolves to "". With a callback v -> "X-" + v, that last case yields "X-", which matches the javadoc promise that empty scope results still reach the callback.

Existing callers are unaffected. ShardCode("none", Scope.None) still falls into default and returns "". The UserProperty lambda constructor and the Url and Value paths take the same branches as before. The null-request checks for Request and Url still throw RuntimeException. Nothing in the constructors or accessors changes.

A test should pin several things: a header read with a different letter case than the one sent, a repeated header returning its first value, and a cookie found among several. It should also cover a request with no cookies at all returning "", and a blank codeKey returning "" for both scopes. Finally, getValue(null) with Header and with Cookie should throw RuntimeException, like the existing Url and Request cases.

@@ -1,6 +1,7 @@
 /*
  * Resolves the string a sharding decision is keyed on, picking the source by scope: a request
- * parameter, a property of the current thread's user, the servlet path, or a fixed value. getValue
+ * parameter, a property of the current thread's user, the servlet path, an HTTP header, an HTTP
+ * cookie, or a fixed value. getValue
  * is the only entry point; it computes the scope value and then, when a callback is set, passes it
  * through the callback. The scope must be set before getValue runs, because the no-arg constructor
  * leaves every field null.
@@ -13,11 +14,13 @@
 import com.evvivex.utils.StrUtils;
 
 import jakarta.servlet.ServletRequest;
+import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletRequest;
 
 public final class ShardCode {
 
-    public enum Scope{Request, UserProperty, Url, Value, None};
+    /* Header and Cookie come last so the ordinals of the older scopes stay the same */
+    public enum Scope{Request, UserProperty, Url, Value, None, Header, Cookie};
 
     /* 标识编号 */
     private String codeKey;
@@ -92,9 +95,10 @@
     }
     
     private String getCodeScopeValue(ServletRequest request) {
-        // Request and Url read from the request, so a null request fails fast here rather than
-        // failing inside the switch.
-        boolean needRequest = (Scope.Request.equals(this.getCodeScope()) || Scope.Url.equals(this.getCodeScope()));
+        // Request, Url, Header and Cookie read from the request, so a null request fails fast here
+        // rather than failing inside the switch.
+        boolean needRequest = (Scope.Request.equals(this.getCodeScope()) || Scope.Url.equals(this.getCodeScope())
+                || Scope.Header.equals(this.getCodeScope()) || Scope.Cookie.equals(this.getCodeScope()));
         if (needRequest && request == null)
             throw new RuntimeException("入参不能为空");
 
@@ -113,6 +117,10 @@
                 return "";
             case Url:
                 return StrUtils.trimStr(getServletPath(request));
+            case Header:
+                return StrUtils.trimStr(getHeader(request));
+            case Cookie:
+                return StrUtils.trimStr(getCookie(request));
             case Value:
                 return value;
             default:
@@ -130,4 +138,38 @@
 
         return url;
     }
+
+    /**
+     * Reads the header named by codeKey. Header names match case-insensitively, and for a repeated
+     * header only the first value is used. The cast fails for a non-HTTP request.
+     */
+    private String getHeader(ServletRequest request) {
+        String name = StrUtils.trimStr(this.getCodeKey());
+        if (name.isEmpty())
+            return "";
+
+        return ((HttpServletRequest) request).getHeader(name);
+    }
+
+    /**
+     * Reads the first cookie whose name equals codeKey. A request without cookies, or without one of
+     * that name, gives null, which the caller trims to an empty string. The cast fails for a
+     * non-HTTP request.
+     */
+    private String getCookie(ServletRequest request) {
+        String name = StrUtils.trimStr(this.getCodeKey());
+        if (name.isEmpty())
+            return "";
+
+        Cookie[] cookies = ((HttpServletRequest) request).getCookies();
+        if (cookies == null)
+            return null;
+
+        for (Cookie cookie : cookies) {
+            if (name.equals(cookie.getName()))
+                return cookie.getValue();
+        }
+
+        return null;
+    }
 }
